The game list adapter passes every download update to every row holder it has created, whatever game that row is showing. On a long search result list, one download progress tick makes every visible row handle an update meant for one game. Rows then depend on each holder to work out for itself whether the update is for it. Screens that want it should be able to have updates reach only the rows showing the changed game. Screens that do not ask for this must keep getting today's broadcast, so current behaviour does not change.

Today the adapter keeps a LinkedList of every HomeGameHolder it creates in getView when convertView is null. When the DownloadManager calls onStateChanged, the adapter walks that list and calls onStatusChanged(info) on each holder. The inline comment says it outright: every holder gets every update, whatever item it is showing at the moment. The adapter never keeps track of which AppInfo a holder was last bound to. It passes appInfo and position into holder.bind and then forgets them, so it could not filter updates even if it wanted to.

The cause is that the adapter knows the pairing of holder and item only for the moment of getView. To filter, it has to remember that pairing. I want a map from holder to the AppInfo last bound to it, filled in getView right after bind. Because recycled views come back through convertView with the same holder, a plain put overwrites the old entry, and the map stays no larger than the holders list. I use an IdentityHashMap so the keys do not depend on whatever equals HomeGameHolder may or may not define. Each holder object is its own row.

I could instead ask the holder what it is showing, but that would mean calling something on HomeGameHolder that this adapter does not call now, and I cannot count on it existing. Keeping the record in the adapter uses only what the adapter already has in hand. I also do not want to drop the broadcast or make filtering the default. Holders probably already check the update against their own data inside onStatusChanged, and some screen might rely on every row hearing every update. So filtering is an option, off unless a screen turns it on with a setter, with a matching getter.

Matching is the delicate part. The AppInfo handed to onStateChanged by the DownloadManager may be the very object from the list, or it may be a separate object for the same game. I accept either reference identity or AppInfo.equals. Whether that is enough depends on how AppInfo defines equality, which probably still has to be checked by any screen that turns the option on. A null bound entry never matches, and equals with a null info is false, so a null update under the option reaches no one rather than throwing.

setAppInfos replaces the whole list. After that the recorded pairings describe the old list, and a holder could keep hearing about a game it no longer shows. So I clear the map there. notifyDataSetChanged then makes the list rebind its visible rows through getView, which records the new pairings. Until a holder is rebound it has no entry and, with the option on, gets no updates. That is right, because it is about to show something else. With the option off the map is still kept up to date but nothing reads it, so the default path is exactly as before. The holders list still only grows, as its comment says. I leave that alone because it is not what this task is about.

Take a list of two games A and B, shown by holder h1 bound to A and holder h2 bound to B. An update for A currently calls onStatusChanged(A) on both h1 and h2. With the option left off, the same two calls happen. With it on, only h1 gets the call and h2 is skipped. If the screen then calls setAppInfos with a fresh list and an update for A arrives before getView has run again, the option makes it reach no holder, while the default still sends it to both.

Nothing callers use changes. getAppInfos, setAppInfos, register and unregister keep their signatures and behaviour. The search screens build the adapter with the same constructor and keep the broadcast unless they opt in. Besides the two imports, I update the class header comment and the inline comment in onStateChanged, since both now describe the default rather than the only behaviour.

A test should pin down that with the option off every holder receives every update, even one for an item no holder shows. With the option on, only holders bound to an equal or identical AppInfo receive it. After setAppInfos and before any rebind, no holder receives updates under the option. And rebinding a recycled holder to a new item moves its updates to that item.

@@ -2,7 +2,8 @@
  * Shows AppInfo game rows through HomeGameHolder objects and forwards download state changes to
  * them. Each holder created in getView is remembered in holders. Once the adapter is registered
  * with the DownloadManager singleton, onStateChanged passes every update to each remembered
- * holder.
+ * holder. A screen can instead limit updates to the holders currently bound to the changed item
+ * with setOnlyMatchingHolders(true).
  */
 package com.brilanex.yutang.adapter;
 
@@ -17,9 +18,11 @@
 import com.brilanex.yutang.manager.DownloadStateListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class HomeGameAdapter3 extends BaseAdapter implements DownloadStateListener {
 
@@ -30,6 +33,16 @@
 	private List<HomeGameHolder> holders = new LinkedList<>();
 	private List<AppInfo> appInfos = new ArrayList<>();
 	private final Activity activity;
+	/**
+	 * The item each holder was last bound to in getView. Cleared when the list is replaced, so a
+	 * holder has no entry until it is bound again.
+	 */
+	private final Map<HomeGameHolder, AppInfo> boundInfos = new IdentityHashMap<>();
+	/**
+	 * When true, onStateChanged only reaches holders whose bound item matches the changed one.
+	 * Off by default, so every holder gets every update.
+	 */
+	private boolean onlyMatchingHolders = false;
 
 	public HomeGameAdapter3(Activity activity) {
 		this.activity = activity;
@@ -61,12 +74,14 @@
 
 		AppInfo appInfo = appInfos.get(position);
 		holder.bind(appInfo, position, activity);
+		boundInfos.put(holder, appInfo);
 
 		return holder.getView();
 	}
 
 	public void setAppInfos(List<AppInfo> appInfos) {
 		this.appInfos = appInfos;
+		boundInfos.clear();
 		notifyDataSetChanged();
 	}
 
@@ -79,9 +94,30 @@
 		ListIterator<HomeGameHolder> iterator = holders.listIterator();
 		while (iterator.hasNext()) {
 			HomeGameHolder holder = iterator.next();
-			// Every holder gets every update, whatever item it is showing at the moment.
+			// By default every holder gets every update, whatever item it is showing at the moment.
+			if (onlyMatchingHolders && !isShowing(holder, info)) {
+				// This holder shows another item, or has not been bound since the list changed.
+				continue;
+			}
 			holder.onStatusChanged(info);
 		}
+	}
+
+	private boolean isShowing(HomeGameHolder holder, AppInfo info) {
+		AppInfo bound = boundInfos.get(holder);
+		return bound != null && (bound == info || bound.equals(info));
+	}
+
+	/**
+	 * Limit download updates to the holders currently bound to the changed item, as decided by
+	 * identity or AppInfo.equals. Pass false to go back to sending every update to every holder.
+	 */
+	public void setOnlyMatchingHolders(boolean onlyMatchingHolders) {
+		this.onlyMatchingHolders = onlyMatchingHolders;
+	}
+
+	public boolean isOnlyMatchingHolders() {
+		return onlyMatchingHolders;
 	}
 
 	/**
